The bottom menu has no built-in way to back out. Today it shows only an optional title and the item rows, so the only ways to close it without picking something are the back key or a tap above the sheet. Bottom sheets like this usually end with a separate Cancel row. Menus should be able to ask for one, with the label of their choice, set slightly apart from the items so it does not read as another option. Tapping it should close the menu the same way backing out does. Menus that do not ask for it must look and behave exactly as they do now.

Right now showMenu builds a vertical LinearLayout on a grey background. It adds an optional title row and then one white row per BottomMenuItem, each 50dp high and separated from the row above by a one-pixel top margin. It then pins the window full width to the bottom of the screen. Closing the menu without a choice relies on the dialog's own cancel paths: the back key, or touching outside the window. Nothing in the sheet itself offers a way out. Each item's listener is expected to dismiss the menu on its own.

The obvious workaround is for a subclass to append a "Cancel" BottomMenuItem to getItems. That has two problems. The row would be separated from the real options by the same one-pixel line, so it looks like just another action. Its listener would also have to reach back into the dialog to close it. Both SettingsMenu and PictureSourceMenu would have to repeat that. The base class already owns the layout and the dialog, so it is the natural place to provide the row.

I want this to be opt-in without breaking anything. BottomMenu's abstract methods are implemented by SettingsMenu and PictureSourceMenu. A new abstract method would force both to change. So I add a plain overridable method, getCancelText, that returns null by default. Null means no cancel row, which mirrors how getTitle already uses null to mean no title. A subclass that wants the row overrides it and returns its label, in whatever language it uses. Because showMenu rebuilds the rows on every call, the text is read fresh each time, just like the title and items.

The row itself comes from createRow, so it gets the same centred 17sp dark grey text on white as the title and the items. It is added with rowParams and the same rowHeight, so it is one more 50dp row. What sets it apart is its top margin. The items use 1px, but the cancel row gets an 8dp gap, which lets the grey root background show as a visible band between the options and the way out. I keep that 8 in a named constant, CANCEL_GAP_DP, next to getCancelText, so the intent is readable.

Once two places need dp-to-pixel conversion, repeating the applyDimension call is clumsy. I add a small private static helper, dpToPx, that performs exactly the conversion rowHeight uses now: applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then a cast to int. rowHeight then comes from dpToPx(context, 50). Because the cast and inputs are identical, rowHeight keeps its exact pixel value on every density. I update the comment above it to say the cancel row gets this height too.

For the click, I choose cancel() over dismiss(). Dialog.cancel() dismisses the dialog and also fires any OnCancelListener, which is what already happens for the back key and an outside touch. Backing out through the row should be indistinguishable from backing out any other way. dismiss() would skip the cancel listener and make the row behave subtly differently. The listener is an anonymous View.OnClickListener, since View is already imported. Inside it, cancel() resolves to the dialog's method because View.OnClickListener has no such member.

Placement matters for the gap logic. The cancel row goes after the item loop and before setContentView, so it is the last child and the content is still set before the window adjustments and show(), as the existing comment says. The gap test looks at root.getChildCount(), the same way the item loop does. If the title or any item is already in the layout, the row gets the 8dp gap. If the menu is otherwise empty, with no title and no items, it becomes the first child and gets no margin, so there is no grey strip floating above a lone row.

A worked example at density 3: a menu with a title and two items gives a 150px title row, then two 150px item rows each with a 1px top margin. That is 452px of content, and the window is wrapped to that height. With getCancelText returning null, that is still exactly what appears. With it returning "Cancel", a fourth 150px row follows after a 24px gap, since 8dp at density 3 is 24px, for 626px in total. At density 1.5 the rows are 75px and the gap is 12px. Because the window is laid out with WRAP_CONTENT height and bottom gravity, the taller content simply grows the sheet upward from the bottom edge. Nothing else in the window setup needs to change.

Styling stays deliberately plain. The cancel row does not take getPrimaryColor, because the primary colour marks style 1 items as emphasised options and cancelling is not one of them. It keeps createRow's dark grey. It also does not take the title's 13sp size or getSecondaryColor, because it is a tappable row like the items. If a subclass later wants a different look, that can be a separate option. For now the one question is whether the row exists and what it says.

The comments need to stay true. The file header says showMenu stacks a row for the title and each item, so I extend it to mention the cancel row and its 8dp gap. The class javadoc says item listeners dismiss the menu themselves. That remains true, and I add that the cancel row closes the menu on its own. The createRow javadoc talks about the title and items sharing a base look, and that is still accurate since the cancel row simply shares it as well.

Edge cases are few. An empty string from getCancelText still produces a blank 50dp row. That matches how an empty title behaves today, because only null suppresses a row, and I keep the same rule for consistency. Calling showMenu twice rebuilds the whole layout, cancel row included, so there is no risk of duplicates. The dialog's other cancel paths are untouched, so the back key and outside touches still behave as before.

A test should pin down a few things. A subclass that does not override getCancelText gets exactly the same children as now: the title if present, then one row per item, with the same margins. With a cancel text set, the last child is a TextView carrying that text. Its layout params are MATCH_PARENT by rowHeight, and its topMargin equals dpToPx(8) when other rows exist and 0 when it stands alone. Clicking it should invoke a registered OnCancelListener and leave the dialog no longer showing. Finally, rowHeight should still equal the truncated value of 50dp at the test density.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog from the subclass's title, colours and items. showMenu
- * stacks one white 50dp-high text row for the title and for each item in a grey vertical layout.
+ * stacks one white 50dp-high text row for the title and for each item in a grey vertical layout,
+ * plus, when getCancelText gives text, a cancel row set apart from the rest by an 8dp gap.
  * It then pins the window full width to the bottom of the screen and shows it. Rows are rebuilt on
  * every call, so changes to getItems appear on the next showMenu.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Full-width menu at the bottom of the screen: an optional title, then one row per item. Item
- * listeners dismiss the menu themselves.
+ * listeners dismiss the menu themselves. An optional cancel row under the items closes the menu on
+ * its own.
  */
 public abstract class BottomMenu extends Dialog {
 
@@ -54,12 +56,25 @@
      */
     public abstract ArrayList getItems();
 
+    /**
+     * Gap in dp between the last row above and the cancel row; wider than the one-pixel separators
+     * between items so the cancel row does not read as another option.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+
+    /**
+     * Text of a separate row under the items that cancels the menu, e.g. "Cancel". Null, the
+     * default, shows no such row, so subclasses that do not override this look as before.
+     */
+    public String getCancelText() {
+        return null;
+    }
+
     public void showMenu() {
         Context context = getContext();
         // 50dp converted to pixels with the screen density, e.g. 150 px at density 3; every row,
-        // title included, gets this height.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        // title and cancel row included, gets this height.
+        int rowHeight = dpToPx(context, 50);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +102,22 @@
             row.setOnClickListener(item.listener);
             // One pixel between rows lets the grey background show as a separator.
             root.addView(row, rowParams(rowHeight, root.getChildCount() > 0 ? 1 : 0));
+        }
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            TextView cancelRow = createRow(context, cancelText);
+            // cancel() rather than dismiss(), so an OnCancelListener runs just as it does for the
+            // back key or a touch outside.
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            // The wider gap lets the grey background set the cancel row apart; alone in the menu
+            // it needs no gap.
+            int gap = root.getChildCount() > 0 ? dpToPx(context, CANCEL_GAP_DP) : 0;
+            root.addView(cancelRow, rowParams(rowHeight, gap));
         }
         // The content is set before the window adjustments below and before show().
         setContentView(root);
@@ -126,4 +157,12 @@
         params.topMargin = topMargin;
         return params;
     }
+
+    /**
+     * Converts dp to whole pixels with the screen density, dropping any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
